The rate picker always marks the first row when it appears, whatever rate the caller is currently using. If the calculator already works in USD and opens the picker, EUR comes up marked, and confirming without looking returns the wrong code. The same happens on coming back from the "add more" screen: the row the user had just marked is dropped and the mark jumps back to the top. The picker should open on the rate the caller hands in under "ratcode", and keep the user's mark across a return. It should fall back to the first row only when that rate is not in the list.

When the list has rows, onStart does three things: it sets balanceIndex to 0, calls ChangeRadioImg(0, true) and copies RAT_Code of data.get(0) into strratcode. Nothing looks at the intent that started the activity or at the code that was marked before. onStart also rebuilds the layout and adapter each time the screen comes back into view, for example after returning from AllRate. So the user's choice is replaced by row 0 at exactly the moment they return to finish picking.

The fix is to decide which code should be marked before falling back to row 0. strratcode is a field and outlives onStop/onStart, so when the screen is re-shown it still holds the code the user marked. On the first start it is the empty string. In that case the natural source is the caller's intent. This screen already returns its choice under "ratcode", so reading the same key for the incoming value keeps the naming symmetrical. Callers such as Cal probably do not pass it yet. For them getStringExtra gives null and the behaviour stays as it is today.

I look the code up by value in data rather than reusing balanceIndex, because the position is not stable. getratinfo orders by RAT_Code. A rate added in AllRate that sorts before the marked one shifts it down by one, so an old index would point at the wrong row. A small private helper walks data and compares each RAT_Code with equals. It returns -1 for null, empty or unknown codes, and the caller then falls back to 0. The other choice would be to pass the wanted code into getrattols and set img while building the maps. But that would leave balanceIndex and strratcode to be set separately anyway, and ChangeRadioImg already pairs the map change with the refresh. Keeping the decision in onStart next to the existing marking is simpler.

With codes persisting across starts, the zero-row case needs attention. Today, if a restart finds no used rates, balanceIndex keeps whatever it held before. That value could be 0 pointing into an empty data, and the delete button would then call data.remove on it. I add an else branch that sets balanceIndex to -1 and strratcode to "". The confirm and delete buttons then show their toast, as the field comment promises for -1.

Take rows EUR, JPY, USD, with the caller passing "USD". Today row 0 is drawn with ls02 and confirming returns ratcode "EUR". With the new lines findratindex returns 2, the USD row is drawn with ls02, and confirming returns "USD". If the caller passes "GBP", which is not used, the lookup gives -1 and row 0 is marked, the same as today. Now take the user marking JPY, opening AllRate and adding CAD. On return data is CAD, EUR, JPY, USD. Today CAD gets the mark. Now strratcode is still "JPY", the lookup finds index 2, and JPY stays marked.

Deletes stay as they are. btn_delete_click clears strratcode to "" and task1 marks row 0 afterwards. If a start happened in that 200 ms window, the empty code would send the lookup to the intent extra. If that extra names the rate just deleted, it is no longer in data, so row 0 is used. That matches what task1 would have done.

Comments need updating. The class header says onStart marks the first row, and the comment at the top of onStart says a return puts the mark back on row 0. Both become false, so I reword them to describe the new order of preference: the code already marked, then the caller's "ratcode", then row 0.

A test should start the activity with "ratcode" set to a code that is present, confirm, and expect that code back with RESULT_OK. It should start one with an absent code and expect the first row's code. It should also cover the case with no extra at all, which is how the existing test in the tally form code reaches this screen, and expect the first row as before. A restart after clicking a non-first row should keep that row marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one exchange rate from the TBL_Rate rows flagged RAT_IsUsed = 1 and hand its
  * code back to the caller. onStart rebuilds the layout, loads the rows into data, which MyAdapter
- * renders, and marks the first row. balanceIndex and strratcode track the marked row and change
+ * renders, and marks the row whose code was already marked, else the code the caller passed under
+ * "ratcode", else the first row. balanceIndex and strratcode track the marked row and change
  * together on item clicks, deletes and the delayed task1. Confirming returns the code under
  * "ratcode" with RESULT_OK, deleting clears the row's RAT_IsUsed flag and drops it from data, and
  * the add button opens AllRate.
@@ -85,7 +86,7 @@
 	protected void onStart() {
 		super.onStart();
 		// The layout, list and adapter are rebuilt on every start, so coming back to this screen
-		// re-reads TBL_Rate and puts the mark back on row 0.
+		// re-reads TBL_Rate and puts the mark back on the row with the code marked before.
 		setContentView(R.layout.selectrate);
 		lv_bizhong = (ListView) findViewById(R.id.ratelist);
 
@@ -99,9 +100,21 @@
 		int intcount = curtype.getCount();
 		curtype.close();
 		if (intcount > 0) {
-			balanceIndex = 0;
-			ChangeRadioImg(0, true);
-			strratcode = (String) data.get(0).get("RAT_Code");
+			// Prefer the code already marked (coming back from AllRate), then the code the
+			// caller passed under "ratcode", and fall back to row 0 when neither is in the list.
+			String strwanted = strratcode;
+			if (strwanted.length() == 0) {
+				strwanted = getIntent().getStringExtra("ratcode");
+			}
+			int intindex = findratindex(strwanted);
+			if (intindex == -1)
+				intindex = 0;
+			balanceIndex = intindex;
+			ChangeRadioImg(intindex, true);
+			strratcode = (String) data.get(intindex).get("RAT_Code");
+		} else {
+			balanceIndex = -1;
+			strratcode = "";
 		}
 
 		btn_addmore = (Button) findViewById(R.id.btn_addmore);
@@ -211,6 +224,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 按编码查找列表中的行号，找不到时返回 -1
+	private int findratindex(String strcode) {
+		if (strcode == null || strcode.length() == 0)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (strcode.equals(data.get(i).get("RAT_Code")))
+				return i;
+		}
+		return -1;
+	}
+
 	// 将汇率标记为非常用
 	private boolean moveratebycode(String strcode) {
 
